When one of the driver's waits runs out of time, the error says only "condition not met in 20000 ms". The same text covers a sign-in code that never arrives, a next activity that never starts, a screen that keeps changing and a port that never opens. Whoever reads a failed test has to rerun it to learn which wait failed and why. Each of the driver's own waits should fail with an error that says what was awaited and what the app and the stand-in were doing. Tests that call waitUntil directly must see no difference.

Every wait in this driver ends in waitUntil, and waitUntil knows nothing about what it is waiting for. It idles the main looper, evaluates the condition, and once the end time is reached its check throws an IllegalStateException with the text "condition not met in $timeoutMs ms". The only variable part of that text is the timeout, and with the default of 20_000 even that part is always the same.

The driver's own methods do know what they are waiting for. signIn waits for one more code for fullPhone, startNext waits for an activity whose class name equals type.name, settle waits for a second without a change on screen, and waitForPort waits for a socket to connect. All four pass only a lambda that returns a Boolean, so this knowledge is lost at the moment it would be useful. The stack trace shows which method was running, but not the state that kept the condition false.

Take signIn with fullPhone "995550000000" and suppose the stand-in never logs a code for it. If sent is 2, codes(fullPhone).size stays at 2, and the test ends with "condition not met in 20000 ms". With the new lines the error starts with "no new code for 995550000000 in 20000 ms". Next comes a line with the texts that the login screen shows, and then the end of the stand-in's log. If the screen shows a validation message, the cause is plain, and if the log holds a rejected request, that is plain too.

startNext hides more than the others. It peeks at the next started activity and compares its class name with type.name. Since it only peeks, an unexpected activity at the front of the queue stays there, and the comparison is false on every round. If type is MainActivity and the app starts LoginActivity instead, today's error again says "condition not met in 20000 ms". The new error says "MainActivity not started in 20000 ms" and then "started instead:" with the full class name of LoginActivity. If nothing was started, it says "no activity started", which points to a quite different fault.

I considered making startNext fail at once when the wrong activity is at the front of the queue. That would save the 20 seconds, but it would change when the method fails, and some flow may probably still consume the earlier intent while the wait goes on. The aim here is a better explanation of the same failure, so I leave the conditions and their timing as they are. An intent without a component, such as an implicit one, has no class name to print, so in that case the report prints the intent itself.

The other obvious design is an extra parameter on waitUntil. Tests probably call it with a trailing lambda, sometimes with a timeout in front, but a call that passes both arguments inside the parentheses would be bound wrongly if a parameter came between them. I therefore keep the signature of waitUntil exactly as it is and move the loop into a private waitFor. waitUntil passes it the words "condition not met" and no report, so waitUntil(100) { false } gives "condition not met in 100 ms" both before and after.

waitFor takes the opening words of the error as a string and the details as a lambda that returns lines. The details have to be lazy, because they must describe the screen and the log when the time runs out, not when the wait begins. Laziness also means that a wait which succeeds never walks the views for a report or reads the log for it. The loop itself keeps its order: idle the looper, test the condition, compare the time, sleep 20 ms.

The report must not hide the failure that it explains. It touches views and reads a file, and if either of them threw, the reader would get that exception instead of the timeout. So waitFor runs the report in runCatching and, if it fails, puts a line with the report's own exception in its place. An exception thrown by the condition is another matter. It leaves the loop directly today, and it still does.

For settle, the useful fact is what keeps moving. The method already compares each snapshot with the last one, so I also keep the one before and count the changes. With a counter on screen, the error can say that the last change was from ([1]) to ([2]), which points straight to the view at fault. The first snapshot that is not empty counts as a change from the empty string, which is harmless because a screen that never settles has changed many times. The rule of more than 1000 ms without a change stays as it is.

For waitForPort, runCatching currently swallows the exception of every attempt and keeps only isSuccess. A refused connection and a host name that does not resolve therefore look alike. I keep the exception of the last attempt and print it. For port 8085 with nothing listening, the error becomes "port 8085 not open in 20000 ms", followed by a line that names the ConnectException. The log is useful here as well, because a log file that does not exist suggests that the stand-in never started.

The log part prints at most the last ten lines under a heading with the file and its total number of lines. I thought about printing only the lines written since the wait began. In signIn, however, the button that triggers the request is pressed just before startNext is called, so the decisive line may already be in the log by then. A short tail can contain a line or two from earlier work, but it does not miss that one. The code that reads the file and treats a missing one as empty moves out of codes into a small shared function, and codes returns what it returned before.

For the screen I use texts, which already gives the shown texts with hints in place of empty ones. That is close to what a person would read, so it suits an error message better than the nested form that snapshot builds for comparison. The line also says whether the activity is finishing, since a login screen that has closed itself without starting anything would otherwise look perfectly normal. A screen without any text is reported as "no text", so that the line never ends in nothing.

A test should first pin down compatibility: waitUntil with a short timeout and a false condition must throw an IllegalStateException whose message is exactly "condition not met in 100 ms" for a timeout of 100. A second test can call waitForPort on a closed local port and look for the port number and the connection failure in the message. A third can call startNext while a different activity is at the front of the queue and look for both class names. The last two take the full 20 seconds each, so I would keep them few.

@@ -76,22 +76,47 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitFor("condition not met", timeoutMs, condition = condition)
+    }
+
+    /**
+     * Waits as waitUntil does. When time runs out, the error starts with the failure's words and goes on
+     * with the report's lines, which are made only then and so describe the state at that moment.
+     */
+    private fun waitFor(
+        failure: String,
+        timeoutMs: Long = 20_000,
+        report: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) {
+                // A report that fails must not hide the timeout it was to explain.
+                val details = runCatching { report() }.getOrElse { listOf("no report: $it") }
+                error((listOf("$failure in $timeoutMs ms") + details).joinToString("\n  "))
+            }
             Thread.sleep(20)
         }
     }
 
     /** Lets the main looper and background work settle: nothing on screen changes for a second. */
     fun settle(activity: Activity) {
+        var previous = ""
         var last = ""
+        var changes = 0
         var since = System.currentTimeMillis()
-        waitUntil {
+        val report = { listOf("$changes changes, the last from $previous to $last") + logTail() }
+        waitFor("${activity.javaClass.simpleName} not settled", report = report) {
             val now = snapshot(activity.window.decorView)
-            if (now != last) { last = now; since = System.currentTimeMillis() }
+            if (now != last) {
+                previous = last
+                last = now
+                changes++
+                since = System.currentTimeMillis()
+            }
             System.currentTimeMillis() - since > 1000
         }
     }
@@ -102,8 +127,25 @@
         else -> "."
     }
 
+    /** The activity and its shown texts on one line, for the error of a wait that ran out of time. */
+    private fun screen(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName}$finishing shows: $shown"
+    }
+
+    /** The stand-in's log so far; empty before it writes anything. */
+    private fun logLines(): List<String> = stubLog.takeIf { it.exists() }?.readLines().orEmpty()
+
+    /** The end of the stand-in's log under a heading, for the error of a wait that ran out of time. */
+    private fun logTail(): List<String> {
+        if (!stubLog.exists()) return listOf("$stubLog does not exist")
+        val lines = logLines()
+        return listOf("end of $stubLog, ${lines.size} lines in all:") + lines.takeLast(10)
+    }
+
     /** The one-time codes that the stand-in on this port logged for the phone, oldest first. */
-    fun codes(phone: String, port: Int = 8085): List<String> = stubLog.takeIf { it.exists() }?.readLines().orEmpty()
+    fun codes(phone: String, port: Int = 8085): List<String> = logLines()
         .mapNotNull { Regex("code for $phone: (\\d+) \\(port $port\\)").find(it)?.groupValues?.get(1) }
 
     /** Types into the login field and presses its button. */
@@ -118,7 +160,9 @@
         settle(login)
         val sent = codes(fullPhone).size
         enter(login, phone)
-        waitUntil { codes(fullPhone).size > sent }
+        waitFor("no new code for $fullPhone", report = { listOf(screen(login)) + logTail() }) {
+            codes(fullPhone).size > sent
+        }
         settle(login)
         enter(login, codes(fullPhone).last())
         return startNext(login, MainActivity::class.java)
@@ -126,14 +170,26 @@
 
     /** Waits for the activity that from starts, then creates it as Android would. */
     fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
+        val report = {
+            val next = shadowOf(from).peekNextStartedActivity()
+            val started = if (next == null) "no activity started" else "started instead: ${next.component?.className ?: next}"
+            listOf(started, screen(from)) + logTail()
+        }
+        waitFor("${type.simpleName} not started", report = report) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == type.name
+        }
         val activity = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
         settle(activity)
         return activity
     }
 
     fun waitForPort(port: Int) {
-        waitUntil { runCatching { Socket("localhost", port).close() }.isSuccess }
+        var lastFailure: Throwable? = null
+        waitFor("port $port not open", report = { listOf("last attempt: $lastFailure") + logTail() }) {
+            val attempt = runCatching { Socket("localhost", port).close() }
+            lastFailure = attempt.exceptionOrNull()
+            attempt.isSuccess
+        }
     }
 
     /** Texts of the shown TextViews (hints where empty), in layout order. */
